While the usage guide is open, the search key is not actually swallowed. The key handlers report it as unhandled, so the window's fallback handling can still start a search or voice search, most likely on a long press. The key should do nothing while the guide is showing.

Today `onKeyDown`, `onKeyLongPress` and `onKeyUp` all check for `KeyEvent.KEYCODE_SEARCH` and return `false` without calling super. The comments say this keeps the key from the dialog's handling, and for long press they say "holding the key triggers nothing". In the key callback contract, though, `false` means "not handled". The dialog's dispatch then reports the event as unconsumed, and it probably falls through to the window's fallback key handling. That fallback is where a search-key press or long press launches a search. The short press probably ends up asking the dialog's `onSearchRequested`, which already refuses. A long press, however, probably goes straight to the window's own long-press handling, for example voice search, without asking the dialog. So the filter mostly just keeps the key from the dialog's own default handling, which never cared about it, and lets it through to the place that acts on it.

The fix is to consume the key: return `true` for `KEYCODE_SEARCH` in all three callbacks, so the event counts as handled and no later stage sees it. I considered relying on `onSearchRequested` alone, since it already returns `false`. That only covers the route that asks the dialog whether to search, not the long-press path. Calling `event.startTracking()` is also unnecessary, because we want no long-press behaviour at all.

Every other key still goes to the superclass, so back handling is unchanged. For a search-key down event, `onKeyDown` returns `false` today and will return `true`. For a back-key down, both versions return whatever `super.onKeyDown` gives. The comments above the three checks describe returning false, filtering or dropping the key, so they need rewriting to describe consuming the key. The class header's claim about stopping the search key from reaching default handling becomes more accurate, not less. `onSearchRequested` stays as it is, as a second line of defence.

A test should send `KEYCODE_SEARCH` down, long-press and up events to a shown dialog and assert that each callback returns `true` and that the dialog is still showing. It should also assert that back still dismisses the dialog.

@@ -104,28 +104,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super keeps the search key from the dialog's default key
-        // handling; every other key, including back, goes to the superclass.
+        // Returning true consumes the search key, so it reaches neither the dialog's default key
+        // handling nor the window's fallback search handling; every other key, including back,
+        // goes to the superclass.
         if(keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return false;
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Same search-key filter for long presses, so holding the key triggers nothing either.
+        // Long presses of the search key are consumed too, so holding the key cannot fall through
+        // to a long-press search action.
         if(keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return false;
+            return true;
         }
         return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key-up for the search key is dropped as well, matching the down and long-press handlers.
+        // Key-up for the search key is consumed as well, matching the down and long-press handlers.
         if(keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return false;
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
